The CMX converter works out the PCM codec separately in three places, and the three do not always agree. If a ringtone has samples but no codec option is checked, the converter still writes the wave track, and the header receives a null wave chunk. If both IMA-ADPCM and QCELP-13K are checked, the file is encoded with QCELP-13K, but every wave is first resampled for IMA-ADPCM.

The codec choice should be made once, with one rule. If no codec is chosen, the samples should be left out and the MIDI parts kept. Then every option combination gives a consistent file.

Three places decide how samples become wave data, and each reads the options on its own. In createFromRingtone the wave chunk type is picked like this: CMX2X gives type 1. Otherwise IMA-ADPCM gives type 0, and a later check for QCELP-13K overrides it with type 1. In convertPCMScore each wave goes through prepareWave whenever IMA-ADPCM is checked and CMX2X is not. In importSamples QCELP-13K or CMX2X leads to importSamplesQCELPEncoding, and IMA-ADPCM without CMX2X leads to the ADPCM split. Taken one at a time, each rule looks reasonable. Together they disagree.

The first gap is the case where no codec is checked. createFromRingtone still adds the PCM track whenever the ringtone has sample data and sample headers and CMX1X is off. But waveChunk stays null, and cmx.getHeader().addChunk(waveChunk) receives null. The header then says nothing usable about the wave type, while the track holds wave events cut at half the sampling rate. The 12-part cap also applies in this case, because that condition only asks whether sample data exists.

The second gap is the case where both IMA-ADPCM and QCELP-13K are checked. The header receives type 1 and importSamples takes the QCELP branch. But convertPCMScore has already run prepareWave, because its condition only excludes CMX2X. A 22050 Hz wave is therefore resampled to 32000 Hz for a codec that is never used, and then handed to the QCELP encoder. If only QCELP-13K is checked, the same wave reaches the encoder at 22050 Hz. So the bytes depend on an option that should have lost.

I want one place that names the codec for the wave track. The rule follows what the wave-chunk code already expresses. CMX2X means QCELP-13K. QCELP-13K beats IMA-ADPCM. IMA-ADPCM applies only when it is checked alone. When none is checked, there is no codec. I add three private int constants for QCELP, IMA-ADPCM and "none", and a private getPCMEncoding(Options) that returns one of them. The wave chunk type, the decision to resample and the branch in importSamples all read this single answer.

For the "none" case I could also default to IMA-ADPCM. The trouble is that getWaveEvent also receives the options and probably decides its own encoding from them. That still has to be checked, and I cannot change what the options hold. A default would risk a header that says ADPCM above raw data. Leaving the samples out is the safe choice. The file gets its MIDI tracks, the contents chunk lists only the song, and no null chunk reaches the header. A user who wants the samples picks a codec, as the wave-chunk code already expects.

Two questions now have to give the same answer: whether a PCM track is written, and whether the 12-part cap applies. I add hasPCMData(PolyRingtone) for the three-way sample check that appears twice today, and writesPCMTrack(PolyRingtone, Options). The second combines "not CMX1X", "a codec is checked" and "samples exist". The cap condition and the track block both use it. Putting CMX1X into the cap condition changes nothing in practice. Under CMX1X the part count has already been brought to at most 3, or it was at most 3 from the start, so it can never exceed 12 there.

The PCM block shrinks from two nested ifs and a chain of option checks to one condition. Its body still calls cmx.convertPCMScore, adds the track and adds CONTENT_WAVE, in the same order as before. After that it adds a wave chunk built from the resolved codec: type 1 for QCELP, type 0 for IMA-ADPCM. The helpers are private and stateless. Calling them on the converting instance instead of on cmx is therefore fine, and convertPCMScore runs on the new CMXFile, where they are available as well.

In convertPCMScore the resample condition becomes "the codec is IMA-ADPCM". For IMA-ADPCM alone the result is what it is today. For CMX2X it is also unchanged, since CMX2X resolves to QCELP and the old condition excluded it too. The only difference is that a wave checked for both codecs keeps its rate, as it would with QCELP-13K alone. In importSamples the branch keeps its old meaning: QCELP when QCELP-13K or CMX2X is checked, and ADPCM when IMA-ADPCM is checked without either. The last branch only runs for "none", which convertPCMScore can still reach as a public method. That branch keeps the half-second split, so a direct call without a codec behaves as it does today.

First example: 14 non-empty parts plus samples, no codec checked, CMX1X off. Today the parts are cut to 12, a PCM track is written, and addChunk receives null. The parts then fill ceil(12 / 4.0) = 3 tracks, and the contents hold wave and song. With the change, no PCM track is written and all 14 parts remain, giving ceil(14 / 4.0) = 4 tracks. The contents hold only the song, and the header receives no wave chunk.

Second example: a 22050 Hz wave with IMA-ADPCM and QCELP-13K both checked. Today prepareWave takes the "greater than 16000 and not 32000" branch and resamples the wave to 32000. QCELP then encodes it, and the header gets type 1. With the change the wave stays at 22050 and goes to the QCELP encoder exactly as with QCELP-13K alone, and the header still gets type 1. With IMA-ADPCM alone the same wave is still resampled to 32000, the split still uses a 512 block, and the header still gets type 0.

Nothing else moves. The contents length count, the order of the tracks (PCM first, then parts from index i * 4), prepareScore receiving the current track count, and the header being built last all stay as they are. mergeDrumsParts, transformPCMScore and prepareWave are untouched. The public signatures callers use, namely the constructors and createFromRingtone, keep their shape. CMX1X still never writes samples.

A test should pin down four cases. With samples and no codec, the result has no wave content and no PCM track, and more than 12 parts are kept. With both codecs checked, the wave type is 1 and the wave is not resampled. With IMA-ADPCM alone, the type is 0 and resampling still happens. With CMX2X plus IMA-ADPCM, the type is 1.

@@ -32,6 +32,11 @@
 	public static final int NUMBER_AUDIO_PACKETS_HALF_SECOND = 25;
 	public static final int HALF_SECOND_AUDIO_PACKET = QCP_FIXED_FULL_RATE_AUDIO_PACKET_SIZE * NUMBER_AUDIO_PACKETS_HALF_SECOND;
 
+	// codecs a wave track can be encoded with, resolved once from the options
+	private static final int PCM_ENCODING_NONE = -1;
+	private static final int PCM_ENCODING_IMA_ADPCM = 0;
+	private static final int PCM_ENCODING_QCELP = 1;
+
 	public CMXFile() {}
 
 	public CMXFile(byte[] bytes) throws RingtoneParseException {
@@ -75,12 +80,12 @@
 		/***** Adding tracks ******/
 		PolyRingtone truncatedPolyRingtone = source;
 		// Option names begin with a space and must match exactly. CMX1X keeps at most 3 parts.
-		// With PCM data present, the part count is capped at 12.
+		// When a PCM track is written, the part count is capped at 12. Samples without a codec
+		// checked in the options give no PCM track and so no cap.
 		if(options.checked(" CMX1X") && truncatedPolyRingtone.getScore().getParts().size() > 3) {
 			truncatedPolyRingtone = truncatedPolyRingtone.truncatePolyphonyLevel(3).truncateParts(3);
 		}
-		if(!(truncatedPolyRingtone.getPcmScore() == null || truncatedPolyRingtone.getPcmScore().getSampleData().size() == 0
-				|| truncatedPolyRingtone.getPcmScore().getSampleHeaders().size() == 0) && truncatedPolyRingtone.getScore().getParts().size() > 12) {
+		if(writesPCMTrack(truncatedPolyRingtone, options) && truncatedPolyRingtone.getScore().getParts().size() > 12) {
 			// check truncate, try to truncate only 12 midi tracks
 			truncatedPolyRingtone = truncatedPolyRingtone.truncatePolyphonyLevel(12).truncateParts(12);
 		}
@@ -104,32 +109,17 @@
 		cmx.setTempo(score.getTempo());
 
 		// The PCM track is added first, so the part tracks follow it. prepareScore is given the
-		// number of tracks already present.
-		if(!options.checked(" CMX1X")) {
-			if(!(truncatedPolyRingtone.getPcmScore() == null || truncatedPolyRingtone.getPcmScore().getSampleData().size() == 0
-					|| truncatedPolyRingtone.getPcmScore().getSampleHeaders().size() == 0)) {
-				CompactMediaFileTrackChunk mediaTrack = new CompactMediaFileTrackChunk();
-				cmx.convertPCMScore(truncatedPolyRingtone, mediaTrack, options);
-				cmx.addTrackChunk(mediaTrack);
-				contentsChunk.getMediaContents().add(CONTENT_WAVE);
-				
-				CompactMediaFileWaveChunk waveChunk = null;
-				
-				// CMX2X forces wave type 1. When both IMA-ADPCM and QCELP-13K are checked,
-				// QCELP-13K wins because it is assigned last.
-				if(options.checked(" CMX2X")) {	
-					waveChunk = new CompactMediaFileWaveChunk((byte)1);
-				}
-				else {
-					if(options.checked(" IMA-ADPCM")) {
-						waveChunk = new CompactMediaFileWaveChunk((byte)0);
-					}
-					if(options.checked(" QCELP-13K")) {	
-						waveChunk = new CompactMediaFileWaveChunk((byte)1);
-					}
-				}
-				cmx.getHeader().addChunk(waveChunk);
-			}
+		// number of tracks already present. The track is only written when the options name a
+		// codec for the samples.
+		if(writesPCMTrack(truncatedPolyRingtone, options)) {
+			CompactMediaFileTrackChunk mediaTrack = new CompactMediaFileTrackChunk();
+			cmx.convertPCMScore(truncatedPolyRingtone, mediaTrack, options);
+			cmx.addTrackChunk(mediaTrack);
+			contentsChunk.getMediaContents().add(CONTENT_WAVE);
+
+			// CMX2X and QCELP-13K give wave type 1, IMA-ADPCM gives wave type 0.
+			byte waveType = (getPCMEncoding(options) == PCM_ENCODING_QCELP) ? (byte)1 : (byte)0;
+			cmx.getHeader().addChunk(new CompactMediaFileWaveChunk(waveType));
 		}
 		
 		/******************* add parts *********************/
@@ -279,8 +269,9 @@
 			// Every wave is made 16-bit mono before it is split or encoded.
 			Wave wave = ((Wave)truncatedPolyRingtone.getPcmScore().getSampleData().get(header.getDataId())).changeBitsPerSample(16).changeChannels(1);
 			
-			// resample to a rate IMA-ADPCM takes
-			if(options.checked(" IMA-ADPCM") && !options.checked(" CMX2X")) {
+			// resample to a rate IMA-ADPCM takes, but only when IMA-ADPCM is the codec in use;
+			// a wave for QCELP-13K keeps its rate
+			if(getPCMEncoding(options) == PCM_ENCODING_IMA_ADPCM) {
 				wave = prepareWave(wave, options);
 			}
 			
@@ -451,9 +442,10 @@
 		// divide sample to packets - announcement of packet length can be changed from part to part
 
 		int splitSize  = wave.getSamplingRate() / 2;
-		if(options.checked(" QCELP-13K") || options.checked(" CMX2X")) {
+		int pcmEncoding = getPCMEncoding(options);
+		if(pcmEncoding == PCM_ENCODING_QCELP) {
 			return importSamplesQCELPEncoding(wave, channelNumber, waveMode, packetLength, duration, header.getOffset());
-		} else if (options.checked(" IMA-ADPCM") && !options.checked(" CMX2X")) {
+		} else if (pcmEncoding == PCM_ENCODING_IMA_ADPCM) {
 			int adpcmBlock = 256;  // 512 for 32kHz
 			if (wave.getSamplingRate() == 32000) {
 				adpcmBlock = 512;
@@ -537,4 +529,34 @@
 		else 
 			return wave;
 	}
+
+	/**
+	 * Returns the codec for the wave track. CMX2X always uses QCELP-13K, and QCELP-13K also
+	 * wins over IMA-ADPCM when both are checked. PCM_ENCODING_NONE means no codec is checked.
+	 */
+	private int getPCMEncoding(Options options) {
+		if(options.checked(" CMX2X") || options.checked(" QCELP-13K")) {
+			return PCM_ENCODING_QCELP;
+		}
+		if(options.checked(" IMA-ADPCM")) {
+			return PCM_ENCODING_IMA_ADPCM;
+		}
+		return PCM_ENCODING_NONE;
+	}
+
+	/**
+	 * Checks whether the ringtone carries sample data and sample headers.
+	 */
+	private boolean hasPCMData(PolyRingtone ringtone) {
+		return !(ringtone.getPcmScore() == null || ringtone.getPcmScore().getSampleData().size() == 0
+				|| ringtone.getPcmScore().getSampleHeaders().size() == 0);
+	}
+
+	/**
+	 * A PCM track is written when the file is not CMX1X, a codec is checked and the ringtone
+	 * carries samples.
+	 */
+	private boolean writesPCMTrack(PolyRingtone ringtone, Options options) {
+		return !options.checked(" CMX1X") && getPCMEncoding(options) != PCM_ENCODING_NONE && hasPCMData(ringtone);
+	}
 }
